The cache tests cover only part of what a three-entry, 300 ms least-recently-used cache promises. Nothing checks that writing to a key already present replaces its value without pushing another entry out, and nothing checks plain first-in eviction when nothing was read. Repeated overflow, re-storing an evicted key, an entry read back inside its lifetime, and a cleared cache filling to full size again are also untested. These are the everyday paths callers rely on. Each should be pinned by its own test so that a regression in any of them shows up at once.

The test class obtains the shared cache through `getInstance`, clears it before every test, and then checks six things. It checks that a plain object can be read back and that reading "a" protects it from eviction when a fourth key arrives. It checks that a miss carries no entry and that an expired entry is reported once with its stale value and then forgotten. It also checks that an expired `Cacheable` is refused, that a `Cacheable` is stored as the same instance, and that `clearCache` empties the cache. The configuration is fixed at three entries and a 300 ms ttl, as the header and the class comment say.

What it never does is look at the cache's ordinary paths. The only eviction test mixes in a read, so the simplest case is never checked: with no reads at all, the first key stored is the one dropped. A cache that ignored reads and always evicted in insertion order would fail the present eviction test, because it would drop "a" rather than "b". Pinning plain eviction separately makes a broken order easier to tell apart from a broken access-update.

Overwriting is the next gap. `putInCache("a", ...)` on a key already present should replace the value and leave the count at three. If an implementation counted every put as a new entry and evicted on it, "b" would silently disappear after an overwrite of "a" in a full cache. I want a test that fills the cache with a, b and c, overwrites "a" with "x", and then expects "a" to give "x" while "b" and "c" are still served. The existing tests use `assertTrue` on the put's return value for a fresh store, and I expect the same for a replacing store, since the value is stored either way.

Repeated overflow matters too. With six keys stored in sequence, a through f with values "0" through "5", only d, e and f should remain, with values "3", "4" and "5". Today a cache that evicts correctly once but then stops evicting, or evicts the wrong entry on the second overflow, would go unnoticed. The present lines only ever add one key beyond the limit.

Re-storing an evicted key is a related case. After a, b, c and d are stored, "a" is gone. Putting "a" back with "5" should make it the newest entry, and that in turn evicts "b", the least recently used of b, c and d. This shows that a key once evicted is treated as brand new and not as a ghost of its old position.

On the expiry side, the present test only proves that something expires after 400 ms. Nothing proves that an entry is still served before the ttl runs out. A cache whose expiry check was inverted, or which compared against zero, might fail the expired test too, but a cache that expired everything immediately would pass it. A test that stores "a", sleeps 100 ms, well inside 300 ms, and then reads "x" closes that hole. I keep the sleep short and far from the boundary so that scheduling jitter cannot push the entry over the ttl.

Clearing is tested only for emptiness. The cache should also be fully usable afterwards. If `clearCache` emptied the visible map but left some size bookkeeping behind, a cache that once held a, b and c would evict too early after clearing. So after a, b, c are stored and cleared, I store d, e and f and expect all three to be served, with "a" still missing. With correct bookkeeping nothing is evicted. With stale bookkeeping, d would vanish when f arrives.

The new tests repeat two shapes many times. One reads a key and compares its value, the other asserts a miss with no carried entry. Rather than spell out `cache.getFromCache(key).getValue()` and `miss(key).getCachedEntry()` in every line, I add two small private helpers next to `miss`. `assertServed` takes a key and an expected value and throws `NeedsRefreshException` just as the direct call does, so a surprise miss surfaces as an error naming the exception. `assertMissing` builds on `miss`, so it still fails with the existing message if the key is unexpectedly present. I leave the existing tests as they are. Rewriting them through the helpers would change nothing they check, and keeping them untouched makes it obvious that no check is weakened.

I considered a single larger eviction test built from a loop over many keys in place of the separate cases. A failing assertion in such a test says little about which behaviour broke, though. Separate small tests for plain eviction, overwrite, re-store, repeated overflow, within-ttl reads and refill after clear each fail with a name that explains the problem. Only the repeated-overflow test uses a loop, because there the values follow the key's position and the loop states that directly.

Every new test relies on the `@Before` method clearing the shared instance, as the current ones do. None of them leaves state that matters to the next one. Only the within-ttl test sleeps, and it sleeps for 100 ms, so the suite stays quick.

One subtlety is reads inside assertions. `assertServed` calls `getFromCache`, which in a least-recently-used cache counts as a use and changes recency. In the overwrite, overflow and refill tests all checks come after the last put, so the reads cannot affect which key was evicted. In the re-store test, "a" is read before "b" is checked. That read only reorders entries already present, and "b" was already evicted by the put, so the outcome stays the same. Missing keys carry no entry and cannot change order.

The header comment at the top lists what the class covers and names the `miss` helper. It gains "overwriting" in the list of behaviours and a clause saying the new helpers state the two outcomes directly, so it stays true once the helpers and the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Tests the TimedLRUMapCache from getInstance under a three-entry, 300 ms configuration: storing,
- * reading back, least-recently-used eviction, expiry reporting and clearing. A miss surfaces as
- * NeedsRefreshException, which the miss helper catches and returns so a test can inspect the entry
- * it carries.
+ * reading back, overwriting, least-recently-used eviction, expiry reporting and clearing. A miss
+ * surfaces as NeedsRefreshException, which the miss helper catches and returns so a test can
+ * inspect the entry it carries; the served and missing helpers state the two outcomes directly.
  */
 package uk.ac.ebi.proteomics.common.cache;
 
@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void overwritingKeyReplacesValueWithoutEvicting() throws NeedsRefreshException {
+        cache.putInCache("a", "1");
+        cache.putInCache("b", "2");
+        cache.putInCache("c", "3");
+        // "a" is already present, so the cache stays at three entries and nothing is evicted.
+        assertTrue(cache.putInCache("a", "x"));
+        assertServed("a", "x");
+        assertServed("b", "2");
+        assertServed("c", "3");
+    }
+
+    @Test
     public void leastRecentlyUsedKeyIsEvictedAtSize() throws NeedsRefreshException {
         cache.putInCache("a", "1");
         cache.putInCache("b", "2");
@@ -61,8 +73,47 @@
     }
 
     @Test
+    public void oldestKeyIsEvictedWhenNothingWasRead() throws NeedsRefreshException {
+        cache.putInCache("a", "1");
+        cache.putInCache("b", "2");
+        cache.putInCache("c", "3");
+        cache.putInCache("d", "4");
+        assertMissing("a");
+        assertServed("b", "2");
+        assertServed("c", "3");
+        assertServed("d", "4");
+    }
+
+    @Test
+    public void successiveInsertsKeepOnlyTheNewestThree() throws NeedsRefreshException {
+        String[] keys = {"a", "b", "c", "d", "e", "f"};
+        for (int i = 0; i < keys.length; i++) {
+            cache.putInCache(keys[i], String.valueOf(i));
+        }
+        assertMissing("a");
+        assertMissing("b");
+        assertMissing("c");
+        assertServed("d", "3");
+        assertServed("e", "4");
+        assertServed("f", "5");
+    }
+
+    @Test
     public void missCarriesNoEntry() {
         assertNull(miss("none").getCachedEntry());
+    }
+
+    @Test
+    public void evictedKeyCanBeStoredAgain() throws NeedsRefreshException {
+        cache.putInCache("a", "1");
+        cache.putInCache("b", "2");
+        cache.putInCache("c", "3");
+        cache.putInCache("d", "4");
+        assertMissing("a");
+        // Storing "a" again makes it the fourth entry, so "b" is now the least recently used.
+        assertTrue(cache.putInCache("a", "5"));
+        assertServed("a", "5");
+        assertMissing("b");
     }
 
     @Test
@@ -82,6 +133,14 @@
     }
 
     @Test
+    public void entryWithinTtlIsStillServed() throws InterruptedException, NeedsRefreshException {
+        cache.putInCache("a", "x");
+        // 100 ms stays well inside the 300 ms ttl, so the entry has not expired yet.
+        Thread.sleep(100);
+        assertServed("a", "x");
+    }
+
+    @Test
     public void cacheableIsStoredAsGiven() throws NeedsRefreshException {
         CachedEntry entry = new CachedEntry("v");
         assertTrue(cache.putInCache("a", entry));
@@ -95,6 +154,30 @@
         assertNull(miss("a").getCachedEntry());
     }
 
+    @Test
+    public void clearedCacheHoldsThreeEntriesAgain() throws NeedsRefreshException {
+        cache.putInCache("a", "1");
+        cache.putInCache("b", "2");
+        cache.putInCache("c", "3");
+        cache.clearCache();
+        // After clearing, three new entries fit without any of them being evicted.
+        cache.putInCache("d", "4");
+        cache.putInCache("e", "5");
+        cache.putInCache("f", "6");
+        assertMissing("a");
+        assertServed("d", "4");
+        assertServed("e", "5");
+        assertServed("f", "6");
+    }
+
+    private void assertServed(Object key, Object value) throws NeedsRefreshException {
+        assertEquals(value, cache.getFromCache(key).getValue());
+    }
+
+    private void assertMissing(Object key) {
+        assertNull(miss(key).getCachedEntry());
+    }
+
     private NeedsRefreshException miss(Object key) {
         try {
             cache.getFromCache(key);
